Once the view has drawn its background, some of its setters quietly stop working. The fallback from an unset pressed or disabled color (fill or line) to the normal color is stored permanently the first time the background is built. After that, changing the normal color leaves the other states on the old color. The shared corner radius is applied to unset corners only while the XML attributes are read, so setting the radius from code never changes what is drawn. Both fallbacks should be re-evaluated on every background rebuild, so setters behave the same before and after the first draw.

The view keeps one set of fields and rebuilds its StateListDrawable from them in updateBackground. The setters only store values, so the design relies on each call to updateBackground reading the fields fresh. Two places break that. They turn a "fall back to another value" rule into a permanent overwrite.

The first is in updateBackground. When colorPressed or colorUnable is 0, the code assigns colorNormal into that field before using it. The same happens for colorLinePressed and colorLineUnable when the border is shown. After the first call, the pressed field no longer holds 0, so the view can no longer tell "never set" from "set on purpose". For example, suppose the normal color is 0xFFFF0000 and no pressed color is given. The first call stores 0xFFFF0000 into colorPressed. If code then calls setColorNormal(0xFF0000FF) and updateBackground, the normal state turns blue but the pressed and disabled states stay red. The existing comment admits this. It is still a bug: nobody asked for red as the pressed color, and it came from the inferred default.

The second is the corner radius. In initAttributes, any corner that comes out as 0 is overwritten with radius. updateBackground then reads only the four corner fields. So radius has no effect after construction, and the comment on setRadius says so. Take an XML view with shape_radius 8 and shape_left_top_radius 4. Today the fields become 4, 8, 8, 8. A later setRadius(12) plus updateBackground still draws {4,4,8,8,8,8,8,8}. A view built with the one-argument constructor is worse off. It never runs the attribute code, so setRadius alone can never round its corners.

Both bugs have the same cause, and I want one fix for both. Fallbacks should be computed into locals each time the drawables are built, and the fields should keep exactly what the attributes or setters supplied. I considered making each setter update the dependent fields, for example having setColorNormal also rewrite colorPressed when it equals the old normal color. That guesses at intent: a caller may have set the pressed color to the same value on purpose. It also spreads the rule across several setters. Resolving at draw time keeps the rule in one place, and the field comments already describe 0 as meaning unset.

For the corners, I move the fallback out of initAttributes. The corner fields then stay 0 when the attribute is absent or 0. A small private helper returns the eight-float array for setCornerRadii and substitutes radius for any corner that is 0. updateBackground currently builds four identical array literals. Having each drawable call the helper removes that duplication and also gives each GradientDrawable its own array, as it has today. That matters because GradientDrawable probably keeps the array it is given rather than copying it. I keep the unused gdUnableTwo as it is and only route its radii through the helper, since removing it is not part of this fix.

The colors follow the same pattern. I add local fillPressed and fillUnable values, chosen with the same "== 0" test against colorNormal. Inside the showBorder branch I add local linePressed and lineUnable values, chosen against colorLineNormal. The drawables receive the locals, and the fields are never written inside updateBackground. The normal fill and line colors are used directly, as now.

With the new code, the XML example above keeps the fields at leftTop 4 and the other three at 0, with radius 8. The first draw is still {4,4,8,8,8,8,8,8}, so nothing changes for a view that is only inflated. After setRadius(12) and updateBackground it draws {4,4,12,12,12,12,12,12}. In the color example, after setColorNormal(0xFF0000FF) and updateBackground, the normal, pressed and disabled fills are all 0xFF0000FF, because colorPressed and colorUnable are still 0.

One behaviour shifts on purpose, and I want to be explicit about it. Calling setLeftTopRadius(0) after construction used to force a square corner whenever radius was non-zero. Now it means "use the shared radius", which matches how the XML attribute already treats an explicit 0. A square corner is still possible by keeping radius at 0. A caller who wants one square corner among rounded ones has to set the other three corners explicitly and leave radius at 0. The same applies to colors: setColorPressed(0) now means "follow the normal color" at every draw, not just the first, which is what the field comment already says.

Several comments become false and need rewording. The class header says the corner fallback happens while attributes are read. The javadoc on radius says updateBackground reads just the four corner fields. The block in initAttributes explains the corner fallback with the 8 and 4 example. The comments inside updateBackground say the fallback writes the fields. The comment in setRadius says the value alone changes nothing drawn. I reword each to describe the draw-time fallback. The explanation of the eight-float order moves onto the helper, where the array is now built. The Chinese comments that mark the fill and border sections stay where they are.

A test should pin down both repeated-update cases. Construct the view, set a normal color, call updateBackground, change the normal color, and call updateBackground again. The drawable for the pressed state should then carry the new color, and likewise for the pressed line color with the border on. For radii, a view built without attributes, given setRadius(10) and setLeftTopRadius(3), should produce corner radii {3,3,10,10,10,10,10,10}. Calling setRadius(0) afterwards should give {3,3,0,0,0,0,0,0}. Finally, an inflated view with no setter calls should render exactly as before, which guards the attribute path.

@@ -4,8 +4,8 @@
  * ShapeViewStyle attributes into fields through initAttributes, which ends by calling
  * updateBackground. The setters only write those same fields, so a change shows only after
  * updateBackground is called again. Pressed and disabled fill and line colors fall back to the
- * normal ones when they are 0. While the attributes are read, each corner radius falls back to the
- * shared radius.
+ * normal ones when they are 0, and each corner radius that is 0 falls back to the shared radius.
+ * These fallbacks are worked out on every updateBackground and never written back to the fields.
  */
 package com.evsato.lib_common.widget;
 
@@ -35,8 +35,8 @@
     private int colorPressed;
     private int colorUnable;
     /**
-     * Shared corner radius in pixels. It is read only in initAttributes, where it fills any corner
-     * radius that came out as 0; updateBackground reads just the four corner fields.
+     * Shared corner radius in pixels. updateBackground uses it for every corner radius that is 0,
+     * so a change through setRadius shows at the next updateBackground.
      */
     private int radius;
     private int leftTopRadius;
@@ -141,21 +141,9 @@
             rightBottomRadius = type.getDimensionPixelSize(shape_right_bottom_radius, 0);
         }
 
-        // A corner left at 0 takes the shared radius. Example: radius 8 and left_top 4 give 4 for
-        // the top-left corner and 8 for the other three. A corner explicitly set to 0 is treated
-        // the same as an unset one.
-        if (leftTopRadius == 0) {
-            leftTopRadius = radius;
-        }
-        if (leftBottomRadius == 0) {
-            leftBottomRadius = radius;
-        }
-        if (rightTopRadius == 0) {
-            rightTopRadius = radius;
-        }
-        if (rightBottomRadius == 0) {
-            rightBottomRadius = radius;
-        }
+        // Corners left at 0 stay 0 here; updateBackground gives them the shared radius each time it
+        // builds the drawables, so a later setRadius still reaches them. A corner explicitly set to
+        // 0 is treated the same as an unset one.
 
         int shape_show_border = R.styleable.ShapeViewStyle_shape_show_border;
         int showBorderSource = type.getResourceId(shape_show_border, 0);
@@ -236,45 +224,33 @@
     public void updateBackground() {
         GradientDrawable gdNormal = new GradientDrawable();
         gdNormal.setShape(shape);
-        // The eight floats are x and y radius pairs for the corners in the order top-left,
-        // top-right, bottom-right, bottom-left, so each corner is circular. Example: top-left 4
-        // and the others 8 give {4,4,8,8,8,8,8,8}.
-        gdNormal.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius});
+        gdNormal.setCornerRadii(buildCornerRadii());
         GradientDrawable gdPressed = new GradientDrawable();
         gdPressed.setShape(shape);
-        gdPressed.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius});
+        gdPressed.setCornerRadii(buildCornerRadii());
         GradientDrawable gdUnable = new GradientDrawable();
         gdUnable.setShape(shape);
-        gdUnable.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius});
+        gdUnable.setCornerRadii(buildCornerRadii());
         GradientDrawable gdUnableTwo = new GradientDrawable();
         gdUnableTwo.setShape(shape);
-        gdUnableTwo.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius});
+        gdUnableTwo.setCornerRadii(buildCornerRadii());
         //按下和不可用的填充色未设置时使用正常状态的颜色
-        if (colorPressed == 0) {
-            // The fallback writes the fields themselves. After the first call, a later
-            // setColorNormal therefore no longer reaches the pressed or disabled color unless
-            // those are set too.
-            colorPressed = colorNormal;
-        }
-        if (colorUnable == 0) {
-            colorUnable = colorNormal;
-        }
+        // The fallback is worked out on each call and never stored, so a later setColorNormal
+        // still reaches a pressed or disabled color that was never set.
+        int fillPressed = colorPressed == 0 ? colorNormal : colorPressed;
+        int fillUnable = colorUnable == 0 ? colorNormal : colorUnable;
         gdNormal.setColor(colorNormal);
-        gdPressed.setColor(colorPressed);
-        gdUnable.setColor(colorUnable);
+        gdPressed.setColor(fillPressed);
+        gdUnable.setColor(fillUnable);
         //设置边线
         if (showBorder) {
-            // The same fallback applies to line colors and also writes the fields, so they stay at
-            // the normal line color from then on unless set again.
-            if (colorLinePressed == 0) {
-                colorLinePressed = colorLineNormal;
-            }
-            if (colorLineUnable == 0) {
-                colorLineUnable = colorLineNormal;
-            }
+            // The same fallback applies to line colors, again without touching the fields, so they
+            // follow later changes to the normal line color while they stay unset.
+            int linePressed = colorLinePressed == 0 ? colorLineNormal : colorLinePressed;
+            int lineUnable = colorLineUnable == 0 ? colorLineNormal : colorLineUnable;
             gdNormal.setStroke(lineWidth, colorLineNormal);
-            gdPressed.setStroke(lineWidth, colorLinePressed);
-            gdUnable.setStroke(lineWidth, colorLineUnable);
+            gdPressed.setStroke(lineWidth, linePressed);
+            gdUnable.setStroke(lineWidth, lineUnable);
         }
 
         StateListDrawable bgDefault = new StateListDrawable();
@@ -292,6 +268,20 @@
         }
     }
 
+    /**
+     * Returns a new array for setCornerRadii, where any corner that is 0 takes the shared radius.
+     * The eight floats are x and y radius pairs for the corners in the order top-left, top-right,
+     * bottom-right, bottom-left, so each corner is circular. Example: radius 8 and top-left 4 with
+     * the other corners 0 give {4,4,8,8,8,8,8,8}.
+     */
+    private float[] buildCornerRadii() {
+        float leftTop = leftTopRadius == 0 ? radius : leftTopRadius;
+        float rightTop = rightTopRadius == 0 ? radius : rightTopRadius;
+        float rightBottom = rightBottomRadius == 0 ? radius : rightBottomRadius;
+        float leftBottom = leftBottomRadius == 0 ? radius : leftBottomRadius;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
     //-----------------------------------------以下是set方法-----------------------------------------
     public void setColorLineNormal(int colorLineNormal) {
         // Takes a color int, not a resource id, because the value goes straight to setStroke. Like
@@ -333,8 +323,7 @@
     }
 
     public void setRadius(int radius) {
-        // updateBackground reads only the four corner fields, so this value alone changes nothing
-        // drawn. The corner fallback to it happens only while attributes are read.
+        // Applies at the next updateBackground to every corner whose own radius is 0.
         this.radius = radius;
     }
 
